Make the player sheet's slider usable for picking a spot in a song. Today the position text ignores the finger while the slider is dragged, and the half-second position refresh keeps pulling the thumb back to the playing position. The listener can't tell what time they are about to land on. While the slider is held, it should stay with the finger and the text should show the time under it; seeking still happens only on release. If the song changes during the drag, releasing should not seek in the new song, and the sheet should show the new song's progress instead.

The sheet has two writers for the same slider. One is the finger, through the widget's own touch handling. The other is the coroutine that wakes every 500 ms, reads the duration and the playing position, and assigns `valueTo`, `value` and the position text without asking whether anyone is holding the thumb. `onStartTrackingTouch` is empty, so nothing records that a drag has begun, and the loop has no way to know it should stand aside.

The text is the other half of the gap. `positionText` is set in the loop and only from the playing position, so during a drag it never says what the finger is pointing at. The only feedback on the target is the thumb's place on the track, and even that is overwritten twice a second. For a long track that makes landing on a particular minute a guess.

Take a song of 240000 ms playing at 30000, with the finger dragging to 150000. Under the present lines the text keeps showing the time for about 30000, and the next pass of the loop sets the slider's value back to roughly 30500 although the finger hasn't moved. With the new lines the text shows the time for 150000 as soon as the thumb gets there, both stay put for as long as the finger holds still, and release asks for `seekTo(150000)`.

What the present release does with the loop's writes depends on the widget. The listener seeks to whatever `slider.value` is at that moment; the slider probably reapplies the finger's place when it lifts, which would hide the worst of it. I don't want to rest the seek on that. If the loop never writes during a hold, the value at release can only come from the finger.

The smallest answer is a flag that is true between the two touch callbacks, with the loop skipping its work while it is set. I could instead cancel the loop's job on touch and launch it again on release, but then there is a job to keep track of and a second place that starts it. Letting the loop keep ticking and do nothing is simpler, and the refresh resumes by itself at the next tick after release.

For the text I use the slider's change listener, which reports each new value and whether it came from the user. The loop's own assignments arrive there too, with `fromUser` false, so they must be ignored. I also require the hold flag, because a user change can probably come from a key press or an accessibility action without any touch. Those never reach the seek today, and showing a target that no seek follows would be misleading.

`onStartTrackingTouch` also writes the text once from `slider.value`. I'm not certain the widget always announces the start before it applies the first touch; if it moves the thumb first, that change reaches my listener while the flag is still false and the text would lag until the next movement. Writing the text at the start covers both orders, and a plain press without movement then shows its target as well.

Standing aside creates a question the old loop never raised: the song may end while the finger is down. Say the finger is at 200000 in the 240000 song and a 180000 song begins. At present the loop switches the range to 180000 under the finger, and release seeks somewhere in a song the listener never chose a spot in. With the loop held off, the range stays at 240000 and a naive release would send 200000, past the end of the new song. So I remember the song's id at the start and compare it at release.

When the ids differ, the release sends no seek and refreshes the slider and text at once, so the sheet doesn't sit on the finished song's range until the next tick. When they match, the seek goes out exactly as before through the transport controls. The comparison only counts if a hold was recorded; a release callback that arrives without a start still seeks, as it does now. If there was no metadata at the start and a song appears during the hold, null differs from its id and the seek is dropped, which is right, since the range was only 0 to 1.

To refresh from two places I move the body of the loop into `showProgress`, keeping the same arithmetic: the position clamped to 0 up to the duration, `valueTo` at least 1, then the value. The text goes through a tiny `showPosition`, so the drag and the playing position are formatted by the same `TimeFormatter` call. Outside a hold, each tick therefore writes what it writes now, in the same order.

The flag lives on the fragment, so it must not outlive the view. If the view goes away mid-drag, the release callback may never come, and a view later made by the same fragment would start with its refresh switched off. Clearing the state in `onDestroyView` closes that. The file's opening comment describes the position as simply polled every half second, and the class comment describes the slider as simply following it, so they need to mention the hold.

A test should open the sheet with a known duration, start a touch, move the slider, let more than 500 ms pass, and check that the value and text still match the finger and that no seek has been sent. Release should then send exactly one seek with that value. A second case changes the metadata's id between start and release and expects no seek and the new song's range on the slider. A third checks that ordinary ticks still move the slider and the text after a release.

@@ -2,7 +2,8 @@
  * Builds the player sheet from two data-binding layouts stacked in a vertical LinearLayout, both
  * bound to the activity-scoped player view model. Coroutines on the view lifecycle collect the
  * queue, the active queue id, the lyrics and the metadata, and poll the position every half
- * second. Commands go through the static transport controls or the media session's controller. The
+ * second, leaving the slider alone while a finger holds it. Commands go through the static
+ * transport controls or the media session's controller. The
  * liked flag and library additions are written with raw SQL on the database's open helper.
  */
 package com.torsanix.music.ui.fragments
@@ -37,7 +38,8 @@
 
 /**
  * The player sheet (bottom_controls_sheet, landscape too) with the queue (queue_sheet) under it. Besides what the
- * bindings do, it moves the slider and position with the playing position and seeks, toggles the song's liked
+ * bindings do, it moves the slider and position with the playing position, or with the finger while the slider is
+ * held, seeks on release, toggles the song's liked
  * column and the show-lyrics preference, shows the saved lyrics and runs the queue's rows and buttons.
  */
 class PlayerFragment : BottomSheetDialogFragment() {
@@ -46,6 +48,17 @@
      */
     lateinit var player: PlayerBinding
     lateinit var queue: PlayerQueueBindingImpl
+
+    /**
+     * True from the touch that takes hold of the slider until its release.
+     */
+    private var scrubbing = false
+
+    /**
+     * The song that was playing when the slider was taken hold of; null without metadata, so it
+     * means something only while scrubbing is true.
+     */
+    private var scrubbedSongId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(requireActivity())[PlayerViewModel::class.java]
@@ -65,14 +78,30 @@
         queue.setViewModel(viewModel)
 
         player.progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStartTrackingTouch(slider: Slider) {
+                scrubbing = true
+                scrubbedSongId = songId(viewModel)
+                // The thumb may have moved to the finger already, before this call.
+                showPosition(slider.value.toLong())
+            }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                val songChanged = scrubbing && scrubbedSongId != songId(viewModel)
+                endScrub()
+                if (songChanged) {
+                    // The spot was picked in a song that is over, so it means nothing in this one.
+                    showProgress(viewModel)
+                    return
+                }
                 // Seeks only on release, to the slider's value, which is in the units of the
-                // position the loop below writes; dragging alone doesn't seek.
+                // position showProgress writes; dragging alone doesn't seek.
                 PlayerViewModel.getTransportControls()?.seekTo(slider.value.toLong())
             }
         })
+        player.progressSlider.addOnChangeListener { _, value, fromUser ->
+            // The values showProgress writes come through here too, with fromUser false.
+            if (fromUser && scrubbing) showPosition(value.toLong())
+        }
         player.favoriteButton.setOnClickListener { toggleLiked(viewModel) }
         player.cardViewContainer.setOnClickListener {
             // Writes the inverse of the current preference; an unset value counts as off, so the
@@ -107,18 +136,39 @@
         scope.launch { viewModel.mediaMetadata.collect { showLiked(it) } }
         scope.launch {
             while (true) {
-                val duration = viewModel.mediaMetadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
-                // The position is clamped to 0..duration and valueTo is at least 1, so the value
-                // always lies in the slider's range: with an unknown duration of 0 the range is
-                // 0..1 and the value is 0.
-                val position = viewModel.currentPosition().coerceIn(0L, duration)
-                player.progressSlider.valueTo = duration.coerceAtLeast(1L).toFloat()
-                player.progressSlider.value = position.toFloat()
-                player.positionText.text = TimeFormatter.formatDuration(position)
+                // While the slider is held, it and the text belong to the finger.
+                if (!scrubbing) showProgress(viewModel)
                 delay(500)
             }
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        // A view that goes away while the slider is held may never report the release.
+        endScrub()
+        super.onDestroyView()
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        scrubbedSongId = null
+    }
+
+    /** Moves the slider and the position text to the playing position. */
+    private fun showProgress(viewModel: PlayerViewModel) {
+        val duration = viewModel.mediaMetadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        // The position is clamped to 0..duration and valueTo is at least 1, so the value always
+        // lies in the slider's range: with an unknown duration of 0 the range is 0..1 and the
+        // value is 0.
+        val position = viewModel.currentPosition().coerceIn(0L, duration)
+        player.progressSlider.valueTo = duration.coerceAtLeast(1L).toFloat()
+        player.progressSlider.value = position.toFloat()
+        showPosition(position)
+    }
+
+    private fun showPosition(position: Long) {
+        player.positionText.text = TimeFormatter.formatDuration(position)
     }
 
     private fun songId(viewModel: PlayerViewModel) = viewModel.mediaMetadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
